The show details parser matches tag names without regard to where they sit in the document. An episode's own duration or title overwrites the show's value. Episode fields that appear after an episode has closed still change that episode. A show-level tag inside the description replaces that field with empty text. Start tags are case-sensitive while end tags are not, so an upper-case details tag breaks parsing. A parser without namespace support yields no details at all. The parser should follow the element nesting so that every value lands only where it belongs.

Today the handler routes purely by tag name. On every start tag it clears tempValue and checks for details, nextEpisode, prevEpisode and description with a case-sensitive equals. On every end tag it looks the name up in one long case-insensitive chain and writes tempVal to details or to currentEpisode. The comment above that chain says it outright: fields such as title go to details no matter how deeply they are nested. Nothing remembers which elements are open. So the handler has no notion of an episode's scope or of being inside details.

Several concrete failures follow from that. Take details containing duration 60 and then a nextEpisode holding episode_name Pilot and its own duration 30. Today the show ends up with duration "30", because the inner duration hits the same branch as the outer one. An episode_name that appears after the nextEpisode has closed, still inside details, overwrites the closed episode's name, because currentEpisode is never cleared. Episode fields that appear before any episode dereference a null currentEpisode. A nextEpisode before details dereferences a null details.

The description handling has its own leak. While isDescription is true, text goes to the description buffer, but nested start tags still clear tempValue and nested end tags still run through the chain. In description "See" followed by title "X", the description comes out as "See X", and details.setTitle is also called with "" because the title text never reached tempValue. The show's real title is lost.

Two matching problems sit on top. The start tags use equals and the end tags use equalsIgnoreCase. An upper-case DETAILS start tag therefore creates no Details object, and the first field end tag throws. Also, everything reads localName. A SAX parser that is not namespace-aware reports an empty localName and puts the name in qName. With such a parser nothing matches, and getDetails stays null. DetailsLoader builds the handler and only reads getDetails afterwards, so it cannot work around any of this from outside.

I want one mechanism that fixes all of these: the handler should know where it is. I keep a LinkedList of open element names, clear it in startDocument, push on each start tag and pop on each end tag, except for tags nested in a description. I choose LinkedList over ArrayDeque to stay safe on older platform levels. A small isOpen helper scans the list case-insensitively, so "inside details" becomes a real question the handler can ask. I considered booleans for insideDetails and insideEpisode. A stack is barely more code, though, and stays correct when unknown wrapper elements sit between details and its fields.

Episode scope is driven by currentEpisode. It is created only when nextEpisode or prevEpisode starts while details is open, and it is set back to null when either element ends. It is also reset when a new details starts and in startDocument. On an end tag, if an episode is open, only the five episode names are accepted and every show-level name is skipped. If no episode is open, the episode names are skipped, and so is everything else unless details is open. With those early returns in front, the existing chain can stay as it is. Its episode branches are reached only with a live currentEpisode, and its show branches only with a live details. I move the episode names into an isEpisodeField helper so the two checks read plainly. I mend the chain's comments, which would otherwise claim nesting is ignored and that currentEpisode may be null.

For the description I add a depth counter. Once description has started, further start tags only increment descriptionDepth and return. Their text keeps flowing into the description buffer as it does now. Their end tags only decrement it. When an end tag arrives at depth zero, it is the description's own end: I pop it, clear isDescription and store the text on details, but only outside any episode and inside details. Episode has no description setter, so a description inside an episode has nowhere else to go and is dropped rather than replacing the show's. The old description branch in the chain becomes unreachable, so I remove it. The comment about nested start tags clearing tempValue is no longer true, so I update it.

For names, both callbacks first replace localName with elementName(localName, qName). That helper returns qName when localName is null or empty. Assigning to the parameter keeps the long chain untouched instead of rewriting every line of it. All start-tag checks switch to equalsIgnoreCase to match the end tags.

Take the first example again. Under the new lines the stack is details, then duration, and the pop on the end tag leaves details open with no episode, so the show gets "60". Inside nextEpisode, episode_name gives the episode "Pilot". The inner duration arrives while currentEpisode is set and is not an episode field, so it is skipped. The show keeps "60" and the episode keeps "Pilot". In the description example, the nested title only moves descriptionDepth from 0 to 1 and back. The description becomes "See X" and the show's title is left alone.

Some behaviour stays as it was. getDetails still returns null until a details element has started. Lists still split on ",," and seasons on ",". Text is still accumulated per field in tempValue, which is cleared at each start tag not nested in a description. A second details element still replaces the first. details itself is not reset in startDocument, so a reused handler keeps returning the previous object until a new details starts, as before.

The edge cases are where behaviour deliberately changes. Fields outside any details element are now ignored instead of writing to an existing object or throwing. So is a stray episode element outside details. An episode nested inside another episode ends both scopes when the inner one closes, and any later episode fields of the outer one are skipped, while its show-level fields go to the show. That seems acceptable for input the server is not expected to send. removeLast is only called on a non-empty list in the normal path. In the description path the description's own entry is always on the list.

A test should pin each of these down: show fields surviving equally named tags inside an episode, episode fields after the episode closes being ignored, an upper-case details tag parsing normally, and nested markup in a description leaving show fields alone. Running the same document through a parser with namespace processing off should give the same Details as with it on.

@@ -7,6 +7,8 @@
  */
 package net.alvetix.android.parser;
 
+import java.util.LinkedList;
+
 import net.alvetix.android.dto.Details;
 import net.alvetix.android.dto.Episode;
 
@@ -22,10 +24,15 @@
 	private boolean isDescription;
 	private boolean currentElement;
 	private String currentValue;
+	// Names of the elements that are open, outermost first.
+	private LinkedList<String> openElements;
+	// Number of tags opened inside the description that have not closed yet.
+	private int descriptionDepth;
 
 	public DetailsXmlHandler() {
 		super();
 		tempValue = new StringBuffer();
+		openElements = new LinkedList<String>();
 	}
 
 	public Details getDetails() {
@@ -34,6 +41,10 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		openElements.clear();
+		currentEpisode = null;
+		isDescription = false;
+		descriptionDepth = 0;
 	}
 
 	@Override
@@ -43,44 +54,83 @@
 
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
+		localName = elementName(localName, qName);
+		if (isDescription) {
+			// Tags nested in a description are not fields of their own; their text keeps going to the
+			// description buffer until the description element itself closes.
+			descriptionDepth++;
+			return;
+		}
 
 		// Resetting here keeps each field's text apart from its siblings; the description text is
 		// kept in its own buffer, so this reset does not touch it.
 		tempValue.setLength(0);
-		// Start tags are matched case-sensitively, while end tags below use equalsIgnoreCase. The
-		// details element must come before nextEpisode or prevEpisode, because those attach their
-		// episode to it.
-		if (localName.equals("details")) {
+		openElements.addLast(localName);
+		// Start tags are matched case-insensitively, like the end tags below. An episode element is
+		// only taken inside an open details element, because its episode is attached to it.
+		if (localName.equalsIgnoreCase("details")) {
 			details = new Details();
-		} else if (localName.equals("nextEpisode")) {
+			currentEpisode = null;
+		} else if (localName.equalsIgnoreCase("nextEpisode") && isOpen("details")) {
 			currentEpisode = new Episode();
 			details.setNextEpisode(currentEpisode);
-		} else if (localName.equals("prevEpisode")) {
+		} else if (localName.equalsIgnoreCase("prevEpisode") && isOpen("details")) {
 			currentEpisode = new Episode();
 			details.setPrevEpisode(currentEpisode);
-		} else if (localName.equals("description")) {
-			// While isDescription is true, all text goes to this buffer, even across nested start
-			// tags, which only clear tempValue.
+		} else if (localName.equalsIgnoreCase("description")) {
+			// While isDescription is true, all text goes to this buffer, even across nested tags,
+			// which are only counted.
 			description = new StringBuffer();
 			isDescription = true;
+			descriptionDepth = 0;
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		localName = elementName(localName, qName);
+		if (isDescription) {
+			if (descriptionDepth > 0) {
+				// Closes a tag nested in the description; the description itself is still open.
+				descriptionDepth--;
+				return;
+			}
+			// The description element itself closes. It belongs to the show, so one inside an
+			// episode is dropped rather than replacing the show's description.
+			openElements.removeLast();
+			isDescription = false;
+			if (currentEpisode == null && isOpen("details")) {
+				details.setDescription(description.toString());
+			}
+			return;
+		}
 
 		String tempVal;
 		tempVal = tempValue.toString();
-
-		// Fields such as title go to the details object no matter how deeply they are nested; only
-		// the episode-specific names below go to currentEpisode.
+		if (!openElements.isEmpty()) {
+			openElements.removeLast();
+		}
+
+		if (localName.equalsIgnoreCase("nextEpisode") || localName.equalsIgnoreCase("prevEpisode")) {
+			// Later episode fields must not land in an episode that has already closed.
+			currentEpisode = null;
+			return;
+		}
+		// Episode fields fill the episode that is open; every other field belongs to the show and is
+		// only taken inside details and outside any episode, so an episode cannot overwrite the
+		// show's title, duration or other values.
+		if (currentEpisode != null) {
+			if (!isEpisodeField(localName)) {
+				return;
+			}
+		} else if (isEpisodeField(localName) || !isOpen("details")) {
+			return;
+		}
+
 		if (localName.equalsIgnoreCase("title")) {
 			details.setTitle(tempVal);
 		} else if (localName.equalsIgnoreCase("imageUrl")) {
 			details.setImageUrl(tempVal);
-		} else if (localName.equalsIgnoreCase("description")) {
-			isDescription = false;
-			details.setDescription(description.toString());
 		} else if (localName.equalsIgnoreCase("genre")) {
 			details.setGenre(tempVal);
 		} else if (localName.equalsIgnoreCase("youMayLike")) {
@@ -97,8 +147,8 @@
 			// Seasons use a single comma instead, e.g. "1,2,3" gives ["1", "2", "3"].
 			details.setShowSeasons(tempVal.split(","));
 		} else if (localName.equalsIgnoreCase("episode_name")) {
-			// These five episode fields fill whichever of nextEpisode or prevEpisode started last.
-			// They need one of them to have been opened first, or currentEpisode is null.
+			// These five episode fields fill the nextEpisode or prevEpisode that is open. They are
+			// only reached while one is open, since episode fields outside an episode are skipped.
 			currentEpisode.setEpisodeName(tempVal);
 		} else if (localName.equalsIgnoreCase("air_date")) {
 			currentEpisode.setEpisodeDate(tempVal);
@@ -142,4 +192,28 @@
 		} else
 			tempValue.append(ch, start, length);
 	}
+
+	// Without namespace processing the parser leaves the local name empty and only reports the
+	// qualified name, so fall back to that.
+	private static String elementName(String localName, String qName) {
+		if (localName == null || localName.length() == 0) {
+			return qName;
+		}
+		return localName;
+	}
+
+	private boolean isOpen(String name) {
+		for (String open : openElements) {
+			if (open.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isEpisodeField(String name) {
+		return name.equalsIgnoreCase("episode_name") || name.equalsIgnoreCase("air_date")
+				|| name.equalsIgnoreCase("countdown") || name.equalsIgnoreCase("season_number")
+				|| name.equalsIgnoreCase("episode_number");
+	}
 }
